The issue-links summary of the create-issue post-function shows "Seed issue" or "Parent of new sub-task" rows even when the configuration cannot provide those issues. Examples are a single issue, a string or numeric seed, or a new issue type that is not a sub-task. Administrators get no hint that such a row is pointless. The summary should flag these rows with a visible warning.

While rendering issueLinksData, getVelocityParamsForView turns the second column of each row into a readable description of where the linked issues come from. For "seedIssue" it writes the plain text "Seed issue", and for "parentOfNewIssue" it writes "Parent of new sub-task". It does this whatever else is configured. The method already works out the facts that decide whether those sources can exist. seedIssueLevel is set to 1 only in the multiple branch for the "jqlQuery" and "issueList" modes. The "stringList" mode and the numeric fallback bump strings or numbers instead, and a single issue never enters that block. parentIssueLevel is set to 1 only when the resolved issue type is a sub-task. So by the time the link rows are built, both levels already say whether a seed issue or a parent of the new issue can be present. Nothing uses them to warn the administrator.

I want to reuse those two levels rather than re-deriving the conditions from quantity, multipleMode and the issue type. They already encode exactly "a seed issue is in play" and "a parent issue is in play", and they are what the expressions in the same rows are verified against. When a level is 0, I append a short warning to the existing description cell. That cell already carries HTML for the JQL and issue-list cases, so the template needs no new key. I also avoid changing getDescriptorParams. Rejecting or rewriting stored rows would change saved data, and the row can become valid again once the administrator switches to a sub-task type or a JQL seed.

To keep the two warnings consistent, I put the markup in one small static helper that takes the reason text. The wording only says the row does not apply with the current configuration. It makes no claim about what the running post-function does, because that logic lives elsewhere and probably just skips such a link.

There are a few edge cases. An issue type id that no longer resolves leaves parentIssueLevel at 0, so the parent warning says the new issue is not a sub-task. That is fair, because the view cannot treat it as one either. Rows with "currentIssue", "parentIssue", the epic fallback, JQL and issue lists are untouched. The condition cell is unchanged too. A test should pin down three things. A seedIssue row must carry the warning when quantity is "one" and when multipleMode is "stringList". It must not carry it with a "jqlQuery" seed. A parentOfNewIssue row must warn only when the new type is not a sub-task.

Take quantity "one" and the row "outward_10000, seedIssue, , ". Today the description cell is "Seed issue". It becomes "Seed issue" followed by a div that reads "Warning: no seed issues are generated with the current configuration, so this row does not apply." With quantity "multiple" and multipleMode "jqlQuery", seedIssueLevel is 1 and the cell stays exactly "Seed issue". Likewise, a "parentOfNewIssue" row with a sub-task type still renders plain "Parent of new sub-task".

@@ -456,10 +456,19 @@
                     issuesToBeLinkedDescription = "Current issue";
                 } else if (cols[1].equals("seedIssue")) {
                     issuesToBeLinkedDescription = "Seed issue";
+                    // Only JQL and issue-list seeds produce seed issues; a single issue or a string
+                    // or numeric seed leaves none, so the row is flagged.
+                    if (seedIssueLevel == 0) {
+                        issuesToBeLinkedDescription += notApplicableWarning("no seed issues are generated with the current configuration");
+                    }
                 } else if (cols[1].equals("parentIssue")) {
                     issuesToBeLinkedDescription = "Parent of current issue";
                 } else if (cols[1].equals("parentOfNewIssue")) {
                     issuesToBeLinkedDescription = "Parent of new sub-task";
+                    // A parent of the new issue only exists when a sub-task type is created.
+                    if (parentIssueLevel == 0) {
+                        issuesToBeLinkedDescription += notApplicableWarning("the new issue is not a sub-task");
+                    }
                 } else {
                     issuesToBeLinkedDescription = "Epic of current issue";
                 }
@@ -587,4 +596,12 @@
         refinedParams.put("saveIssueKeys", extractBooleanParameter(params, "saveIssueKeys"));
         return refinedParams;
     }
+
+    /**
+     * Builds the warning appended to an issue link row whose source of issues cannot provide any
+     * issue with the current configuration, so the administrator notices the row in the summary.
+     */
+    private static String notApplicableWarning(final String reason) {
+        return "<div><strong>Warning:</strong> " + reason + ", so this row does not apply.</div>";
+    }
 }
